When the bundle list sits in a plain container and not a ListView, every row is built in one go on the main thread. With many bundles, the screen can neither draw nor respond to touch until the last row exists. We want the first rows of a long list to appear promptly, with the rest following while the screen stays usable. It is fine if the loading indicator goes away while later rows are still arriving. Row order and tap behaviour must stay the same, short lists must still fill at once, and rows from a superseded load must not trickle in.

In the branch for a plain ViewGroup, the present code makes a BundleAdapter over the bundle list and loops from zero to getCount(), calling getView with no convert view, adding the result to the container and attaching a click listener where the row has a tag. Nothing else can happen on the main thread during that loop. Both places in the program that use this class post it to a handler on the main looper, so the cost of every row falls inside one main-thread message. The loading indicator is hidden only after that loop, in the same message.

The cost grows with the number of bundles because a plain container has no recycling: each row is a fresh view. I can't avoid building the rows without changing the kind of container, and that is a layout decision beyond this class. What I can change is how many are built before the main thread gets a turn at something else. Building them on a background thread would be the other obvious route, but the rows have to be attached on the main thread anyway, and creating views elsewhere is fragile.

So I add rows in batches of twenty. The first batch goes in during the current run, which keeps short lists exactly as immediate as they are now. If rows remain, the container posts the next batch to itself, and so on until the count is reached. Going back through the message queue between batches lets drawing and touch handling take their turn. Twenty is a judgement: probably enough to fill a typical screen, yet small enough to keep each message short. It deserves a named constant so that it can be tuned on slow devices.

Take 50 bundles. Today one call adds rows 0 to 49 and then hides the indicator. With batches, the first pass adds rows 0 to 19 and the indicator is hidden, a second pass adds 20 to 39, and a third adds 40 to 49 and posts nothing more. With 8 bundles, the end index is 8, which equals the count, so all rows are in before run returns. Exactly 20 bundles also finish in one pass, because the follow-up is posted only when the end index is strictly below the count.

Spreading the work out brings in a hazard that the single loop does not have: things can change between batches. The bundle list is read from a field of the view, and a later load may well alter that same list. An adapter over the live list could then skip rows or repeat them halfway through. I therefore give the adapter of this branch its own copy, taken when the run starts. The copy is shallow, so it costs little beside creating the rows.

The container can change too, if it is cleared or a second populator fills it while a batch is pending. Comparing child counts would not be safe, since a cleared container refilled with twenty fresh rows has the same count as before. I compare identity instead: the pending batch continues only if the container's last child is still the very row that the previous batch added last. If the container is empty, getChildAt with index minus one returns null, which doesn't match either, so the stale work simply stops and the newer run carries on with its own rows.

The indicator still goes away at the end of run. Keeping it up until the last batch would leave a spinner over a list that is already readable, so I prefer hiding it once the first rows are in. The visible consequence is that code looking at the container straight after run may find only the first twenty rows. I should still check that nothing elsewhere counts the children at that moment. The comments that describe building every row up front need to change along with the behaviour.

A test should use a plain container and drain the main looper step by step. With 50 bundles it should see 20, 40 and then 50 children, in list order, with a listener on each tagged row. Lists of 8 and 20 should be complete after run alone. Another case should clear the container and run a second populator between batches, then check that only the second load's rows are there at the end. A last one should alter the source list between batches and expect the rows of the first run to be unaffected.

@@ -2,7 +2,7 @@
  * Fills the bundle list screen on the main thread once the loaders have gathered the view's
  * bundles. It reads the view's bundle list and list container, then shows one of three things: an
  * empty message, a ListView backed by a BundleAdapter, or a plain ViewGroup with one adapter row
- * added per bundle. In every case it then hides the loading indicator.
+ * added per bundle, a batch at a time. In every case it then hides the loading indicator.
  */
 package com.evsanor.pressreader.android.se.view;
 
@@ -15,9 +15,13 @@
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.se.bundle.BundleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BundleListPopulator implements Runnable {
+    // Rows added to a plain container before the main thread gets a turn at other work.
+    private static final int ROWS_PER_BATCH = 20;
+
     final BundleView bundleView;
 
     BundleListPopulator(BundleView bundleView) {
@@ -46,25 +50,47 @@
 
         }
         else {
-            // When bundle_list is not a ListView, every row is built up front with no view
-            // recycling. Only rows that carry a tag get a click listener.
+            // When bundle_list is not a ListView, every row is built with no view recycling, so
+            // the rows go in a batch at a time. They come from a copy of the list, as the
+            // original may change between batches.
             ViewGroup bundlesList = (ViewGroup)listView.findViewById(R.id.bundle_list);
             bundlesList.setVisibility(View.VISIBLE);
             if (bundles != null) {
-                BundleAdapter adapter = new BundleAdapter(PressReaderApp.App.getApplicationContext(), bundles);
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View bundleView = adapter.getView(i, null, null);
-                    bundlesList.addView(bundleView);
-                    if (bundleView.getTag() != null) {
-                        bundleView.setOnClickListener(new BundleListView.RowClickListener(listView, bundleView));
-                    }
-                }
+                List<CatalogBundle> rows = new ArrayList<CatalogBundle>(bundles);
+                addRows(listView, bundlesList, new BundleAdapter(PressReaderApp.App.getApplicationContext(), rows), 0);
             }
         }
 
         // Runs after every branch, so the loading indicator that loadBundles showed is always
-        // hidden.
+        // hidden. Later batches of a long plain list may still be on their way.
         View textView = listView.findViewById(R.id.bundle_categories_loading);
         textView.setVisibility(View.GONE);
     }
+
+    // Adds one batch of rows, starting at first, and posts the next batch if any rows remain.
+    // Only rows that carry a tag get a click listener.
+    private static void addRows(final BundleListView listView, final ViewGroup container,
+            final BundleAdapter adapter, int first) {
+        final int end = Math.min(first + ROWS_PER_BATCH, adapter.getCount());
+        View row = null;
+        for (int i = first; i < end; i++) {
+            row = adapter.getView(i, null, null);
+            container.addView(row);
+            if (row.getTag() != null) {
+                row.setOnClickListener(new BundleListView.RowClickListener(listView, row));
+            }
+        }
+        if (end < adapter.getCount()) {
+            final View lastRow = row;
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stop if the container has been cleared or filled by another load since.
+                    if (container.getChildAt(container.getChildCount() - 1) == lastRow) {
+                        addRows(listView, container, adapter, end);
+                    }
+                }
+            });
+        }
+    }
 }
